The duty detail screen gives no sign of what has been edited and no protection against losing or destroying work. A user can switch several permissions or rename the duty, press back, and every edit is dropped without a word. The delete entry in the menu removes the duty at once, with no chance to cancel. Saving with nothing changed still sends the whole permission list to the server. The screen should show which permissions differ from the loaded state and dim saving when nothing differs. It should refuse an empty save, ask before back discards edits, and ask before deleting.

Today the activity loads the permissions into functionArrayList, lets each row's switch overwrite isDel in place, and lets the name label be replaced from CommonInputActivity. None of this is compared with what was loaded. Once a switch result lands in onActivityResult, the old code is gone, so nothing in the class can tell whether the screen differs from the server. That single missing piece of state causes every symptom in the task except the unconfirmed delete.

The first symptom is leaving. The activity does not override onBackPressed, so the default behaviour simply finishes it, and all switches and the rename are lost. The second is that the popup's "删除职能" item fires DeletDutyGetter straight from the click listener. A deletion cannot be undone and ends the screen with result 200, so one mistaken tap is costly. The third is that the save button calls changeDuty unconditionally. The request carries the label text and the full serialised list even when both are exactly as loaded.

I want a baseline to compare against, so I keep two more fields. originalCodes holds the loaded isDel values index for index with functionArrayList. originalName holds the "name" extra the screen opened with. The load callback fills originalCodes right next to the existing clear and addAll, and clears it first in the same way, so the two lists always line up. setView stores the extra in originalName before putting it on the label, so the comparison and the display start from the same value.

I considered keeping a separate copy of the Function objects instead, or a dirty flag set in onActivityResult. A flag is wrong because switching a row away and back again would still count as changed, and the user would be nagged about edits that cancel out. Copying Function objects would mean constructing them, and nothing in this class shows how. Storing only the isDel strings is enough, because isDel is the only field the screen edits in the rows. The name is the only other editable value, and it already lives as plain text on the label.

From the baseline I derive everything through small helpers. isFunctionChanged(position) compares one row's current isDel with its loaded code. It treats any position outside either list as unchanged, which covers the moment before the load arrives, when originalCodes is still empty. hasUnsavedChanges combines a name comparison with a scan over the rows. sameText compares two strings with null treated as empty. Both sides can be null: a missing "name" extra makes originalName null while the label reads back as an empty string, and a function may come back from the server with no isDel code. Without this, a screen opened with no name would falsely count as renamed.

The visible part has three pieces. The adapter appends "（已修改）" to a row's name while isFunctionChanged is true, so the user sees exactly which permissions differ. The suffix is display only. changeDuty serialises functionArrayList, whose name fields are never touched, so the systemMenu JSON sent to the server keeps its shape and content. updateSaveState sets the save button's alpha to 1 when there is something to save and 0.5 otherwise. I dim the button rather than disabling it so that a tap still produces feedback. The click handler checks hasUnsavedChanges, shows "没有需要保存的修改" and returns, and only calls changeDuty when something really differs. The button text "保存修改" stays as it is.

updateSaveState has to run whenever the comparison can change. That means once in setView after the label is set, in the load runnable next to notifyDataSetChanged, after a switch result and after a rename result. The load runnable already runs on the main thread via runOnUiThread, so touching the button's alpha there is safe. The order of setView and onCreateRequest is decided by the base activity and is probably setView first. Even so, I let updateSaveState return early while save or name is still null, so an unusually fast callback cannot crash it.

For leaving, I override onBackPressed. When hasUnsavedChanges is true, it shows an AlertDialog with a "放弃" button that calls ChangeDutyActivity.super.onBackPressed() and a "继续编辑" button that just closes the dialog. Otherwise it falls through to super immediately, so a screen without edits behaves exactly as now. I call super.onBackPressed rather than finish so that whatever the base class does on back is kept. Save and delete still end through finish() directly, so a successful save never triggers the discard question. The action bar's back arrow is wired inside CommonBackTitleEventActionBar.init. Whether it goes through onBackPressed or calls finish directly still has to be checked; it probably routes through the activity's back handling. The task therefore speaks of pressing back, and I do not change the action bar itself.

For deletion, the popup item now only calls confirmDelete. That shows a dialog with "删除" and "取消". The existing request moves unchanged into deleteDuty, with the same "id" and "loginToken" parameters, the same "删除成功" toast, setResult(200) and finish, and the same failure toast. Callers that start this screen for a result, such as UserSetDutyActivity, see the same result code on the same outcomes as before. The popup probably dismisses itself when an item is tapped, so the dialog appears over the plain screen, but the request does not depend on that.

Take an example with two rows whose loaded codes are A and B. Today, picking B for row 0 sets functionArrayList.get(0).isDel to B, the list redraws, and nothing else happens. Back then closes the screen silently, and save sends both rows. Picking A again makes the list look as it started, yet nothing knows that. With the new lines, picking B for row 0 makes isFunctionChanged(0) true. Row 0 reads as its name plus "（已修改）", the save button goes to full alpha, and back asks before discarding. Picking A again clears the marker, dims the button, and lets back leave without a question, because the comparison is against the stored codes rather than a flag.

A second example is a rename. The screen opens with the extra "销售", and the user enters "采购" through CommonInputActivity. The label changes and hasUnsavedChanges is true, so the button brightens. If the user enters "销售" again, sameText matches originalName, and the screen counts as clean unless some row still differs. A save tapped while clean only toasts "没有需要保存的修改" and sends nothing. Before, it always sent the request and, on success, closed with 200.

Edge cases I keep in mind: a switch result arriving before the load would index an empty list. That was already so, and it is not what this task is about. isFunctionChanged guards its own bounds, so the marker and the comparison never throw. A failed load finishes the screen, so no baseline is ever needed there. The existing comments stay true: the rename comment still says the text reaches the server on the next save. I extend the switch comment to mention that the save state is refreshed.

A test should pin down several behaviours. Toggling a row away and back leaves hasUnsavedChanges false. A null "name" extra with an untouched label is clean. Back with edits shows the dialog, and back without edits finishes straight away. Save without edits makes no ChangeDutyGetter request. The delete request is only sent after the confirmation's positive button. The systemMenu JSON never contains the "（已修改）" suffix.

@@ -8,6 +8,8 @@
  */
 package com.qw.linkent.purchase.activity.me.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +50,16 @@
      * clear and addAll, so the adapter keeps reading the same list object.
      */
     ArrayList<FunctionListGetter.Function> functionArrayList = new ArrayList<>();
+    /**
+     * isDel codes as loaded from the server, index for index with functionArrayList; compared
+     * against the current codes to tell which rows have unsaved switches.
+     */
+    ArrayList<String> originalCodes = new ArrayList<>();
+    /**
+     * Duty name the screen was opened with; compared against the label to tell whether the name
+     * has an unsaved rename.
+     */
+    String originalName;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -56,12 +68,19 @@
             public void suc(List<FunctionListGetter.Function> models) {
                 functionArrayList.clear();
                 functionArrayList.addAll(models);
+                // The loaded codes are kept so later switches can be told apart from the server
+                // state.
+                originalCodes.clear();
+                for (FunctionListGetter.Function function : models) {
+                    originalCodes.add(function.isDel);
+                }
                 // The refresh is posted with runOnUiThread so the adapter is notified on the main
                 // thread, whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         recycler.getAdapter().notifyDataSetChanged();
+                        updateSaveState();
                     }
                 });
             }
@@ -101,22 +120,8 @@
                 list.add( new CommonRecyclerPopWindow.PopItem("删除职能", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion uses the same "id" extra as the load and the save, and on
-                        // success closes with 200, as a save does.
-                        new DeletDutyGetter().get(ChangeDutyActivity.this, new ParamList().add("id",getIntent().getStringExtra("id"))
-                                .add("loginToken",getUserInfo().Read("loginToken")), new IModel<DeletDutyGetter.Success>() {
-                            @Override
-                            public void suc(DeletDutyGetter.Success model) {
-                                toast("删除成功");
-                                setResult(200);
-                                finish();
-                            }
-
-                            @Override
-                            public void fai(int error_code, String msg) {
-                                toast(msg);
-                            }
-                        });
+                        // Deleting cannot be undone, so it is confirmed first.
+                        confirmDelete();
                     }
                 }) );
                 commonRecyclerPopWindow.init(findViewById( R.id.main_view ), list);
@@ -128,11 +133,19 @@
         save.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to submit when the name and every switch still match what was loaded.
+                if (!hasUnsavedChanges()) {
+                    toast("没有需要保存的修改");
+                    return;
+                }
                 changeDuty();
             }
         });
         name = (TextView)findViewById( R.id.name );
-        name.setText( getIntent().getStringExtra( "name" ) );
+        originalName = getIntent().getStringExtra( "name" );
+        name.setText( originalName );
+        // Nothing is edited yet, so the save button starts dimmed.
+        updateSaveState();
         // Tapping the name opens CommonInputActivity; the entered text only updates this label and
         // reaches the server on the next save.
         name.setOnClickListener( new View.OnClickListener() {
@@ -157,7 +170,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 FunctionHolder myHolder = (FunctionHolder) viewHolder;
-                myHolder.name.setText(functionArrayList.get(i).name);
+                // A row whose switch differs from the loaded state carries a marker until it is
+                // saved; the marker is display only and never reaches functionArrayList.
+                if (isFunctionChanged(i)) {
+                    myHolder.name.setText(functionArrayList.get(i).name + "（已修改）");
+                } else {
+                    myHolder.name.setText(functionArrayList.get(i).name);
+                }
                 // isDel holds a code, which is shown as its open/closed label through
                 // FinalValue.getOPEN_OR_CLOSEbyCode.
                 myHolder.yes_or_no.setText(FinalValue.getOPEN_OR_CLOSEbyCode(functionArrayList.get(i).isDel));
@@ -187,14 +206,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A switch result writes the picked code into that row's isDel and redraws the list; for
-        // example, position "2" with code c sets functionArrayList.get(2).isDel to c.
+        // A switch result writes the picked code into that row's isDel, redraws the list and
+        // refreshes the save state; for example, position "2" with code c sets
+        // functionArrayList.get(2).isDel to c.
         if (requestCode == 2018 && resultCode == 200){
             String name = data.getExtras().getString("name");
             String code = data.getExtras().getString("code");
             String position = data.getStringExtra( "position" );
             functionArrayList.get( Integer.parseInt( position ) ).isDel = code;
             recycler.getAdapter().notifyDataSetChanged();
+            updateSaveState();
         }
 
 
@@ -203,7 +224,29 @@
         if (requestCode == 6001 && resultCode == 200){
             String input = data.getStringExtra( "input" );
             ChangeDutyActivity.this.name.setText( input );
-        }
+            updateSaveState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved switches or an unsaved rename asks first, so a stray back press
+        // does not silently drop the edits.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("职能的修改尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ChangeDutyActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -220,6 +263,84 @@
     }
 
 
+    /**
+     * True when the label no longer shows the name the screen was opened with, or when any
+     * function's isDel differs from the code it was loaded with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalName, name.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < functionArrayList.size(); i++) {
+            if (isFunctionChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row's current isDel differs from its loaded code. Rows without a loaded code
+     * count as unchanged.
+     */
+    private boolean isFunctionChanged(int position) {
+        if (position < 0 || position >= originalCodes.size() || position >= functionArrayList.size()) {
+            return false;
+        }
+        return !sameText(originalCodes.get(position), functionArrayList.get(position).isDel);
+    }
+
+    /**
+     * Compares two texts, treating null as empty, since a missing "name" extra leaves the label
+     * empty rather than null.
+     */
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Dims the save button while there is nothing to submit and restores it once an edit exists.
+     */
+    private void updateSaveState() {
+        if (save == null || name == null) {
+            return;
+        }
+        save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除后无法恢复，确定删除该职能吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDuty();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDuty(){
+        // Deletion uses the same "id" extra as the load and the save, and on success closes with
+        // 200, as a save does.
+        new DeletDutyGetter().get(ChangeDutyActivity.this, new ParamList().add("id",getIntent().getStringExtra("id"))
+                .add("loginToken",getUserInfo().Read("loginToken")), new IModel<DeletDutyGetter.Success>() {
+            @Override
+            public void suc(DeletDutyGetter.Success model) {
+                toast("删除成功");
+                setResult(200);
+                finish();
+            }
+
+            @Override
+            public void fai(int error_code, String msg) {
+                toast(msg);
+            }
+        });
+    }
+
     private void changeDuty(){
         // Sends the current label text as the name and the whole edited list as JSON, so every
         // function's isDel state is submitted, not just the ones that changed.
